The table helper in the tests can only play one way: whenever it is the person's turn, it takes the highest enabled contract and taps the first allowed card. So every game that runs through it follows much the same line, and whole stretches of the rules, such as other contracts, later cards and varied tricks, are never reached. Tests should be able to choose how the person plays. Options should include a fixed contract, the last allowed card, or a seeded random pick that repeats exactly from run to run. Existing calls should keep playing exactly as they do now.

Today `playUntil` ticks the table and answers two questions itself. When `selectionPanel_isShowing` is set it calls `pickContract(game, 0)`, which taps Select on the highest enabled contract. When `WaitingForUserReaction == 1` and `GameCompleted != 2`, it scans slots 1 to 13 and clicks `myCards[c]` for the first `c` where `card3[4][c] && card4[c]` holds, then breaks. Both choices are fixed inside the loop. Several tests drive whole rounds this way, including one rules test that waits up to 5000 ticks for `CompletedRounds` to grow. Every round they play therefore follows one narrow path through the game: always the top contract, always the lowest-slot legal card.

That is the gap. A rules test cannot ask the person to hold a lower contract through the round, or to play a different legal card and so lead to different tricks. The only alternative is to copy the loop, and one test already carries its own bare tick loop. I want the choice of contract and card to be something the caller passes in. The current behaviour should stay the default, so the three-argument `playUntil` keeps its meaning for every present caller.

I will shape it as a small nested interface, `Player`, with two questions: `contract(game)` returns the contract to hand to `pickContract`, where 0 still means the highest enabled one, and `card(game, allowed)` returns one slot from the list of allowed slots. Passing the allowed list in keeps the legality rule in one place, the existing `card3[4][c] && card4[c]` test. A strategy cannot then tap a card the table would refuse. I considered a single lambda type returning a card, but the contract choice belongs to the same person. Two separate suppliers would make callers pass two things that must agree. Because the interface has two methods, the ready-made players are built as small anonymous classes.

The ready-made players are `FIRST`, which is exactly what `playUntil` does today; `LAST`, which takes the highest contract but the last allowed card; `player(contract, first)`, which fixes a contract and one end of the list; and `random(seed)`. The last one keeps its own `java.util.Random` and draws an index into the allowed list. The seed makes a run repeat exactly, which a test needs if it is to fail the same way twice. Each `random(seed)` call makes a fresh generator, so two tests sharing a seed do not disturb each other.

The loop itself barely changes. The contract branch becomes `pickContract(game, player.contract(game))`. The card branch gathers the allowed slots through a new helper, `allowedCards`, and taps only when the list is not empty, so the strategy is never handed an empty list. Today, with no allowed card, the inner loop simply taps nothing. That case keeps the same outcome. The three-argument overload delegates with `FIRST`.

Take a hand where slots 2, 5 and 9 pass the allowed test. Under the present lines the click goes to `myCards[2]`. Under the new lines `FIRST` gives `allowed.get(0)`, which is 2, so it is the same click. `LAST` gives `allowed.get(2)`, which is 9. `random(seed)` gives one of 2, 5 or 9, fixed by the seed. When the picker shows, `FIRST`, `LAST` and `random` all pass 0, so `pickContract` taps the enabled button with the highest tag, as before. `player(6, true)` passes 6 and taps the button tagged 6.

One edge needs care. A player that names a fixed contract which the picker has disabled will have `pickContract` find that button and call `performClick` on it. `performClick` does not check whether a button is enabled, so the click still reaches the button's listener, and whether the picker stays up depends on what that listener does. If the picker stays up, `playUntil` will then try again each tick until `maxTicks` runs out and returns false. That matches what a direct `pickContract(game, 8)` call does today, and a test that asks for an impossible contract ought to fail rather than silently fall back to another one.

`allowedCards` is also useful by itself: a test can assert which cards the table allows at a given moment without repeating the `card3`/`card4` condition. It returns slots in ascending order, which is what lets `FIRST` mean the same as the old scan. The javadoc of `playUntil` and the class comment need to say that the person now plays by the chosen player rather than always first-card.

A test should pin down that `playUntil` with no player and with `FIRST` finish the same round the same way. It should also check that two runs with `random(7)` give the same `CompletedRounds` progress, and that `player(6, true)` reaches a round where contract 6 was picked. A `LAST` run that completes a round shows that later slots are legal to tap and that the table accepts them.

@@ -9,6 +9,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,10 +20,41 @@
 
 /**
  * Test helper: the game table started as Android starts it, and its main loop driven step by step
- * the way its 100 ms timer drives it, with the person tapping like a player.
+ * the way its 100 ms timer drives it, with the person tapping like a player the test chooses.
  */
 class Table {
     private static GameActivity last;
+
+    /** How the person answers the table: which contract to pick and which allowed card to tap. */
+    interface Player {
+        /** The contract to tap Select on when the picker shows; 0 takes the highest enabled one. */
+        int contract(GameActivity game);
+
+        /** The slot to tap, one of allowed (slots 1 to 13 in order, never empty). */
+        int card(GameActivity game, List<Integer> allowed);
+    }
+
+    /** Takes the highest allowed contract and taps the first allowed card. */
+    static final Player FIRST = player(0, true);
+    /** Takes the highest allowed contract and taps the last allowed card. */
+    static final Player LAST = player(0, false);
+
+    /** Picks the given contract (0: the highest enabled) and taps the first or last allowed card. */
+    static Player player(int contract, boolean first) {
+        return new Player() {
+            public int contract(GameActivity game) { return contract; }
+            public int card(GameActivity game, List<Integer> allowed) { return allowed.get(first ? 0 : allowed.size() - 1); }
+        };
+    }
+
+    /** Takes the highest allowed contract and taps an allowed card drawn from a Random with this seed. */
+    static Player random(long seed) {
+        Random rnd = new Random(seed);
+        return new Player() {
+            public int contract(GameActivity game) { return 0; }
+            public int card(GameActivity game, List<Integer> allowed) { return allowed.get(rnd.nextInt(allowed.size())); }
+        };
+    }
 
     /** Starts GameActivity (and so Siberking) and waits for the table's first layout. */
     static GameActivity start() {
@@ -53,21 +87,34 @@
         game.MainLoop();
     }
 
+    /** Ticks until done holds (true) or maxTicks pass (false), the person playing as FIRST. */
+    static boolean playUntil(GameActivity game, BooleanSupplier done, int maxTicks) {
+        return playUntil(game, done, maxTicks, FIRST);
+    }
+
     /**
      * Ticks until done holds (true) or maxTicks pass (false). The person taps Select on the
-     * highest allowed contract when the picker shows and taps its first allowed card when asked.
+     * player's contract when the picker shows and taps the player's allowed card when asked.
      */
-    static boolean playUntil(GameActivity game, BooleanSupplier done, int maxTicks) {
+    static boolean playUntil(GameActivity game, BooleanSupplier done, int maxTicks, Player player) {
         for (int i = 0; i < maxTicks; i++) {
             if (done.getAsBoolean()) return true;
             tick(game);
-            if (game.selectionPanel_isShowing) pickContract(game, 0);
+            if (game.selectionPanel_isShowing) pickContract(game, player.contract(game));
             else if (game.WaitingForUserReaction == 1 && game.GameCompleted != 2) {
-                for (int c = 1; c < 14; c++)
-                    if (game.card3[4][c] && game.card4[c]) { game.myCards[c].performClick(); break; }
+                List<Integer> allowed = allowedCards(game);
+                if (!allowed.isEmpty()) game.myCards[player.card(game, allowed)].performClick();
             }
         }
         return done.getAsBoolean();
+    }
+
+    /** The slots (1 to 13, in order) of the person's cards that may be played now. */
+    static List<Integer> allowedCards(GameActivity game) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int c = 1; c < 14; c++)
+            if (game.card3[4][c] && game.card4[c]) allowed.add(c);
+        return allowed;
     }
 
     /** Taps Select on the picker entry of the given contract, or on the highest enabled one (0). */
